On the publish screen, the list of recommended and custom tags gives no sign of which tags are already selected. Tapping a selected tag there only shows a toast, and once the selection is full that toast says there is no room, even though the tag is already in. Selected tags should be marked in that list, and tapping a marked one should deselect it. The "+ 标签" button should also show how many tags are selected out of the maximum once at least one is. This lets users see and correct their choice without hunting for the chip.

The selection lives in chosenTagList, and each entry has a chip in workTagList in front of the "+ 标签" button. The rows of the fetched list know nothing of it. A row shows workTag.content and a text such as "12篇故事", and that text is the same whether or not the tag is selected. The only feedback a user gets from the row is the toast after a tap.

That toast can also mislead. The row's click listener calls preCheckTagFull first and calls addSelectTag only when there is still room. When the selection is full, a tap on a tag that is already selected therefore produces "已经选满啦！", which answers a question the user did not ask. When there is room, the same tap reaches the duplicate check and produces "该标签已经选中了". Neither outcome lets the user undo the choice from the row.

Deselecting works today only through the chip, whose listener removes its own view and then the WorkTag object it captured. The row needs the same operation but holds no reference to the chip, so removal has to start from a tag rather than from a view. I want one removeSelectTag that both the chip and the row call, so that the two paths cannot drift apart.

To find the chip, I rely on an ordering that addSelectTag already guarantees. It inserts each chip at childCount - 1, just before the add button, and appends the tag to the end of chosenTagList. A tag's index in the list is therefore also the index of its chip in workTagList. An alternative is a map from tag id to TextView, but that would be a third structure to keep in step with the other two, and the shared index already gives the answer.

Matching has to be by id, not by object. The duplicate check already treats two objects with the same id as one tag, and a tag that comes back from creating a new one may well share an id with a fetched row while being a different instance. If removal used chosenTagList.remove(workTag), a row could appear marked and yet fail to deselect, unless WorkTag defines equality by id, which I would not want to depend on. I put the comparison in isTagSelected, and both the duplicate check and the row use it.

The order of the checks in the row listener matters. Whether the tag is selected must be tested before whether the selection is full, because deselecting is exactly what someone with a full selection needs to do. After that come the capacity check with its present toast, and finally addSelectTag. The listener evaluates this at tap time, so it does not depend on what the row showed when it was last bound.

For the mark, I append " · 已选中" to the story count text. A colour change on tagTitle would also work, but the unselected colour comes from the item layout, and I would have to restore it by hand when a row is reused. Setting the text in both branches has no such problem, because every bind writes the complete value. It also says in words what the state is, instead of leaving it to colour alone.

The rows must be redrawn whenever the selection changes, including when the user taps a chip or creates a tag. The render block reads chosenTagList when a row is bound, so it is enough to rebind the rows, and I call notifyDataSetChanged on the RecyclerView's adapter for that. Assigning usedList its own value again would also trigger the observer, but it would pretend that new data had arrived. The list is short-lived screen content, so a finer-grained notification is not worth the position bookkeeping. The adapter is accessed with a safe call, in case the selection changes before the list is set up.

The button label belongs to the same purpose, since the limit is otherwise only discovered by running into it. With nothing selected it stays "+ 标签". With two tags selected it reads "+ 标签 2/5", because MAX_TAG_SIZE is 5. I keep a reference to the button in addTagButton when loadTagList creates it, and one function writes the label, so the literal does not sit in two places. The reference is nullable because the button does not exist until loadTagList has run.

Take a selection with ids 3 and 7, and a fetched row with id 7 and a workNum of 12. Under the present lines the row reads "12篇故事", and a tap shows "该标签已经选中了" and leaves both tags selected. Under the new lines the row reads "12篇故事 · 已选中". A tap finds index 1, removes the chip at index 1 and the entry at index 1, and leaves only id 3. The row goes back to "12篇故事" and the button reads "+ 标签 1/5".

Now take a full selection with ids 1 to 5 and a tap on the row for id 4. At present the result is "已经选满啦！" and nothing else. With the new order of checks the tag is found at index 3 and removed, the button goes from "+ 标签 5/5" to "+ 标签 4/5", and a sixth tag can then take the free slot. A tap on a row with id 6 while the selection is still full continues to show "已经选满啦！".

One edge case is a chip whose listener fires twice in quick succession. The second call no longer finds the id in chosenTagList, so removeSelectTag returns before it touches any view. That guard is important because removal is now by index, and a stale index could otherwise take out a neighbouring chip or the add button itself. A selected tag that has no row in the fetched list is simply not marked anywhere, and its chip remains the way to remove it.

addSelectTag keeps its signature, its duplicate toast and the position at which it inserts chips. That toast is still needed when a newly created tag turns out to be selected already. AfterEffectActivity and WorkSetChooseActivity only route to this screen by its class, so nothing changes for them. Deselecting from a row ends in the same list state as tapping the chip, so the upload should see no difference between the two.

A test should select three tags, deselect the middle one from its row, and check that the remaining chips and the entries of chosenTagList still match in order, with the add button last. It should repeat the deselection with a different WorkTag instance that has the same id. It should also cover a full selection, where a tap on a marked row removes the tag and a tap on an unmarked row only shows the toast. Finally, it should check that the label returns to plain "+ 标签" when the last tag goes, and that tapping a chip clears the mark on its row.

@@ -3,7 +3,8 @@
  * options from the launching intent, and initView shows the cover and title. The user can then
  * pick up to MAX_TAG_SIZE tags, either from the fetched recommended and custom tags or by creating
  * a new one, and can choose a visibility level. chosenTagList and the views in workTagList are
- * kept in step, with the "+ 标签" button always the last child. On confirmation, everything is
+ * kept in step, with the "+ 标签" button always the last child. The fetched tag list marks the
+ * selected tags, and tapping a marked one deselects it. On confirmation, everything is
  * packed into a bundle for ComposeService, MainActivity is opened and this screen finishes.
  */
 package midavel.android.amstory.ui.activity
@@ -75,6 +76,12 @@
     private var chosenTagList: MutableList<WorkTag> = ArrayList()
 
     /**
+     * The "+ 标签" button, whose label also shows how many tags are selected. Stays null until
+     * loadTagList creates it.
+     */
+    private var addTagButton: TextView? = null
+
+    /**
      * Filled by loadUsedTag only when the response is valid, and observed by initUsedTags to
      * render the tag list.
      */
@@ -128,15 +135,22 @@
                     xml(R.layout.item_work_publish_used_tag)
                     render { holder ->
                         holder.tagTitle.text = workTag.content
-                        holder.tagWorkCount.text = "${workTag.workNum}篇故事"
+                        // Both branches set the whole text, so a reused row never keeps an old
+                        // mark.
+                        holder.tagWorkCount.text = if (isTagSelected(workTag)) {
+                            "${workTag.workNum}篇故事 · 已选中"
+                        } else {
+                            "${workTag.workNum}篇故事"
+                        }
 
                         holder.setOnClickListener {
-                            // The capacity check is done here because addSelectTag itself only
-                            // rejects duplicates, not a full list.
-                            if (preCheckTagFull()) {
-                                "已经选满啦！".customToast()
-                            } else {
-                                addSelectTag(workTag)
+                            // A selected tag is handled first, so that it can be deselected even
+                            // when the list is full. The capacity check is done here because
+                            // addSelectTag itself only rejects duplicates, not a full list.
+                            when {
+                                isTagSelected(workTag) -> removeSelectTag(workTag)
+                                preCheckTagFull() -> "已经选满啦！".customToast()
+                                else -> addSelectTag(workTag)
                             }
                         }
                     }
@@ -255,7 +269,6 @@
 
         val textView = TextView(context).apply {
             setBackgroundResource(R.drawable.shape_round_rectangle_shape_v4)
-            text = "+ 标签"
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             gravity = Gravity.CENTER
             setTextColor(getColorCompat(R.color.color_primary_v4))
@@ -278,6 +291,9 @@
             showNewTagDialog()
         }
         workTagList.addView(textView, 0)
+
+        addTagButton = textView
+        updateAddTagLabel()
     }
 
     /**
@@ -286,13 +302,9 @@
     fun addSelectTag(workTag: WorkTag) {
 
         // 校验现有标签里面是否存在
-        for (item in chosenTagList) {
-            // Duplicates are matched by id, so two different objects with the same id count as one
-            // tag.
-            if (item.id == workTag.id) {
-                "该标签已经选中了".customToast()
-                return
-            }
+        if (isTagSelected(workTag)) {
+            "该标签已经选中了".customToast()
+            return
         }
 
         val textView = getCustomTextView(workTag)
@@ -300,8 +312,7 @@
         // Tapping a selected tag removes both its view and its list entry. Removing the entry
         // frees a slot for another tag.
         textView.setOnClickListener {
-            workTagList.removeView(textView)
-            chosenTagList.remove(workTag)
+            removeSelectTag(workTag)
         }
 
         // Inserting at childCount - 1 keeps the add button last. With only the button present the
@@ -309,6 +320,50 @@
         workTagList.addView(textView, workTagList.childCount - 1)
 
         chosenTagList.add(workTag)
+        onTagSelectionChanged()
+    }
+
+    /**
+     * 取消选中标签
+     */
+    private fun removeSelectTag(workTag: WorkTag) {
+        val index = chosenTagList.indexOfFirst { it.id == workTag.id }
+        // A second quick tap on the same tag finds nothing and must not remove a neighbour.
+        if (index < 0) {
+            return
+        }
+
+        // The views before the add button have the same order as chosenTagList, so one index
+        // serves both.
+        workTagList.removeViewAt(index)
+        chosenTagList.removeAt(index)
+        onTagSelectionChanged()
+    }
+
+    /**
+     * 标签是否已经选中
+     */
+    private fun isTagSelected(workTag: WorkTag): Boolean {
+        // Tags are matched by id, so two different objects with the same id count as one tag.
+        return chosenTagList.any { it.id == workTag.id }
+    }
+
+    /**
+     * 已选标签变化后刷新界面
+     */
+    private fun onTagSelectionChanged() {
+        updateAddTagLabel()
+        // The rows read chosenTagList when they are bound, so rebinding them updates the marks.
+        findViewById<RecyclerView>(R.id.workUsedTagList).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 更新添加按钮上的已选数量
+     */
+    private fun updateAddTagLabel() {
+        // For example, two selected tags give "+ 标签 2/5", and no tags give "+ 标签".
+        val count = chosenTagList.size
+        addTagButton?.text = if (count == 0) "+ 标签" else "+ 标签 $count/$MAX_TAG_SIZE"
     }
 
     /**
@@ -403,7 +458,7 @@
 
         /**
          * The limit checked by preCheckTagFull. It bounds the size of chosenTagList and so the
-         * number of tag ids sent with the upload.
+         * number of tag ids sent with the upload. The label of the add button shows it as well.
          */
         const val MAX_TAG_SIZE = 5
     }
